When a dial URI fails to parse, the code that asked for the parse gets only a false result. The cause goes to the log alone, and only when the warn level is loggable, so a caller cannot tell a missing target from a wrong directive or a bad external-app flag, and cannot report anything useful. Let callers ask a dial URI why it was rejected, both as a value they can branch on and as a short readable text. Which URIs are accepted, what is logged and what the existing getters return must stay as they are.

parseUri in DialUri answers one question, whether the URI is good, by returning valid. That field starts as false and, as its comment says, stays false on every early return. So each way of failing looks the same from outside: the wrong number of tokens, a first token that is not the directive, and an unusable useExternalAppUI token all come back as the same false.

The method does know the difference. Each failing branch builds its own text, such as "Invalid Directive" or "Too few or too many tokens", just before it returns. But that text goes only to Log.logger, and only inside the Log.isLoggable( LogLevel.WARN_LEVEL ) guard. With that level off the cause is lost completely, and with it on the cause sits in a log that the calling code has no way to read back.

This matters because a dial URI is typically supplied by something outside the class, and whoever supplied it probably needs to know what to correct. I know that Services builds a DialUri from a URI string and then reads getTarget, getLine and getApplicationName for the dial. At that point it can say that a URI is bad but not what is bad about it, unless it splits the string again itself, which would duplicate the rules this class exists to hold.

The need is therefore to keep the cause on the object. I add an int field, rejectReason, beside valid, and set it right before each early return. It starts at REJECT_NONE, so an object whose parse succeeds, or has not been run, reports no rejection. The assignment sits outside the log guard on purpose: the answer must not depend on how logging is configured.

I considered throwing an exception that carries the cause. That would break every caller that tests the boolean, so it is out. Changing the return type of parseUri has the same fault. Storing only the logged string would be compatible, but callers would then have to compare message text to decide anything, and the log wording would quietly become an interface. Plain int constants fit the way this class already names its token index and token limit, and a separate text getter serves callers that only want something to show.

There are four causes besides "none". The token count check covers two of them in one branch, and its log text says "Too few or too many tokens" without choosing. For a caller those are different mistakes: too few means the target is absent, too many means something extra was appended. The count is already in numTokens, so I pick between REJECT_TOO_FEW_TOKENS and REJECT_TOO_MANY_TOKENS there, with fewer than two tokens as the dividing line.

For the flag I go the other way and give both failing branches the same reason, REJECT_BAD_FLAG. One handles a number that is not allowed, the other a NumberFormatException. Splitting them into "not a number" and "out of range" looks tempting but would mislead, because Integer.parseInt also throws for a string of digits too large for an int, and "not a number" would be wrong for that. What the user has to do is the same in each case: supply 0 or 1. The two log messages keep their separate wording for anyone who needs the finer detail.

Take "Dial:1234:7". Today the flag branch logs "Invalid useExternalAppUI directive" if the level allows, and parseUri returns false; nothing else is available. With the new lines it logs the same text and still returns false, but getRejectReason gives REJECT_BAD_FLAG, which is 4, and getRejectText gives "Third token is not 0 or 1". "Dial:1234:x" takes the NumberFormatException path and ends with the same two answers.

Take "Dial:1234:1:book" as the good case. parseUri returns true as before, no early return is taken, so getRejectReason stays at REJECT_NONE, which is 0, and getRejectText is an empty string. For "Dial:1234:1:book:extra" there are five tokens, above TOKEN_COUNT_MAX, so the count branch records REJECT_TOO_MANY_TOKENS and the text reads "More than 4 tokens". A bare "Dial" should split into one token and record REJECT_TOO_FEW_TOKENS, though how StringUtil.split treats empty pieces such as a trailing colon still has to be checked before a test relies on it.

The switch also has a default branch that logs "Too many tokens". The count check comes before the loop, so this branch should never run, but it is still an early return of valid. I record REJECT_TOO_MANY_TOKENS there as well, so that no exit can pair a false result with REJECT_NONE if the limit is ever raised without a matching case.

The existing behaviour is otherwise left alone. The log calls, their levels and their texts are untouched, the boolean result is untouched, and the getters that Services uses gain nothing and lose nothing. The reason is not cleared on a second parse; the URI is handed over at construction, so a repeated call probably sees the same string and arrives at the same reason. The getter comments say that before parseUri is called the answer is REJECT_NONE, so that nobody takes this value alone as proof of a valid URI.

A test should pin one URI per cause, checking the false result, the reason and a non-empty text together. It should include both the 7 and the x flag to hold them to one shared reason, and one good URI with two tokens and one with four, each giving REJECT_NONE and an empty text. It is also worth checking a fresh object before parseUri, and a failing URI with warn logging turned off, since independence from the log level is the main point of the change.

@@ -19,6 +19,25 @@
 
 	private static final int TOKEN_COUNT_MAX = 4;
 
+	//
+	// values returned by getRejectReason
+	//
+
+	/** The URI has not been rejected. */
+	public static final int REJECT_NONE = 0;
+
+	/** There is no second token, so the target is missing. */
+	public static final int REJECT_TOO_FEW_TOKENS = 1;
+
+	/** There are tokens after the external app name. */
+	public static final int REJECT_TOO_MANY_TOKENS = 2;
+
+	/** The first token is not the dial directive. */
+	public static final int REJECT_BAD_DIRECTIVE = 3;
+
+	/** The useExternalAppUI token is not a number, or is a number other than 0 and 1. */
+	public static final int REJECT_BAD_FLAG = 4;
+
 	private String target;
 
 	private int useExternalAppUi;
@@ -29,6 +48,12 @@
 	 * Stays false on every early return; only a pass through all tokens sets it to true.
 	 */
 	private boolean valid = false;
+
+	/**
+	 * One of the REJECT_ values. Every early return of parseUri sets it, whether or not the
+	 * failure is also logged.
+	 */
+	private int rejectReason = REJECT_NONE;
 
 	//constructor
 	public DialUri( String uri )
@@ -58,6 +83,7 @@
 				Log.logger.debug( getClass().getName(), "?",
 						( new StringBuffer( "DialUri::parseUri--(Invalid URI--(Too few or too many tokens)" ) ).append( uri ).append( ")\n" ).toString() );
 			}
+			rejectReason = ( numTokens < 2 ) ? REJECT_TOO_FEW_TOKENS : REJECT_TOO_MANY_TOKENS;
 			return valid;
 		}
 
@@ -78,6 +104,7 @@
 							Log.logger.debug( getClass().getName(), "?",
 									( new StringBuffer( "DialUri::parseUri--(Invalid URI--(Invalid Directive)" ) ).append( uri ).append( ")\n" ).toString() );
 						}
+						rejectReason = REJECT_BAD_DIRECTIVE;
 						return valid;
 					}
 				}
@@ -103,6 +130,7 @@
 								Log.logger.debug( getClass().getName(), "?",
 										( new StringBuffer( "DialUri::parseUri--(Invalid URI--(Invalid useExternalAppUI directive)" ) ).append( uri ).append( ")\n" ).toString() );
 							}
+							rejectReason = REJECT_BAD_FLAG;
 							return valid;
 						}
 						useExternalAppUi = result;
@@ -114,6 +142,7 @@
 							Log.logger.error( getClass().getName(), "?",
 									( new StringBuffer( "DialUri::parseUri--(Invalid URI--(Invalid useExternalAppUI)" ) ).append( uri ).append( ")\n" ).toString() );
 						}
+						rejectReason = REJECT_BAD_FLAG;
 						return valid;
 					}
 				}
@@ -131,6 +160,7 @@
 						Log.logger.debug( getClass().getName(), "?",
 								( new StringBuffer( "DialUri::parseUri--(Invalid URI--(Too many tokens)" ) ).append( uri ).append( ")\n" ).toString() );
 					}
+					rejectReason = REJECT_TOO_MANY_TOKENS;
 					return valid;
 			}
 		}
@@ -140,6 +170,40 @@
 		return valid;
 	}
 
+	/**
+	 * Tells why parseUri returned false, as one of the REJECT_ values. The result is REJECT_NONE
+	 * after a successful parse and also before parseUri has been called.
+	 */
+	public final int getRejectReason()
+	{
+		return rejectReason;
+	}
+
+	/**
+	 * Returns a short English text for getRejectReason, without the URI itself, or an empty
+	 * string for REJECT_NONE.
+	 */
+	public final String getRejectText()
+	{
+		switch( rejectReason )
+		{
+			case REJECT_TOO_FEW_TOKENS:
+				return "Target is missing";
+
+			case REJECT_TOO_MANY_TOKENS:
+				return "More than " + TOKEN_COUNT_MAX + " tokens";
+
+			case REJECT_BAD_DIRECTIVE:
+				return "First token is not " + DIAL_DIRECTIVE;
+
+			case REJECT_BAD_FLAG:
+				return "Third token is not 0 or 1";
+
+			default:
+				return "";
+		}
+	}
+
 	public final String getTarget()
 	{
 		return target;
